SystemBasicActivity repeats the same blocks in several places, so each copy can drift from the others when one is fixed. The usage-statistics thread is written out twice, in onResume and onPause. The transition choice is copied into all three navigation methods. The two getInitBundle variants share an identical body. onStop has three copies of the fund-type loop and two copies of the trailing-comma trim.

Each piece of logic should exist once, with every result left exactly as today. The only intended difference is the pause statistics log: it should name the screen being paused, as the resume log already does.

This base activity carries a handful of copy-pasted blocks that every screen in the app inherits. None of them is wrong on its own. The risk is that a future fix lands in one copy and not the other. I want one home for each piece of logic, and no change in what screens, the service or the statistics backend see.

onResume and onPause each build an anonymous Runnable, start it as t2, and run the same StatInfo calls inside it. That body calls StatInfo.sendUserAnalysisRequest with 1 or 0 and then branches on Utility.userinfo and getUserid(). It sends the user id with "0", or "0","2" when there is no user or no id. Apart from the pause copy's log line, the only real difference between the two copies is the integer. So I move the thread into one private method that takes that integer as a final parameter, and call it with 1 from onResume and 0 from onPause.

One difference between the copies needs care. onResume logs "send enter statinfo..." on the main thread using this.getClass().getName(). onPause logs " send quit statinfo..." from inside the Runnable, using a bare getClass(). Inside an anonymous inner class, that unqualified call resolves to the Runnable's own getClass, not the activity's. The pause log therefore names an anonymous inner class of the base activity instead of the screen being paused. I move the pause log out to the main thread, just before the shared helper is called, and write it as this.getClass().getName() with the text " send quit statinfo..." unchanged. This is the one visible difference, and it only affects log output. The StatInfo calls, their arguments and their ordering stay the same. They still run on a worker thread started at the same point in each lifecycle method.

The navigation methods are the second cluster. moveNextActivity with a DataPackage, moveNextActivityAddBundle and moveNextActivity with a boolean all end the same way. Each picks a fade for Utility.DEFAULT_MOVETYEP, the right_in/left_out slide for Utility.IMAGE_MOVETYPE, and otherwise leaves the system transition alone. I pull that if/else-if chain into a private helper that takes moveType, and each method calls it right after startActivity, exactly where the chain sat.

I keep the three methods' intent construction separate, even though it looks similar. The DataPackage variant skips putExtras when reqParam is null. The bundle variant passes its bundle straight through. The boolean variant adds the GridActivity flags. Merging those would change what callers get, so only the shared tail moves. The javadoc on moveNextActivity already describes the three transition cases, and it stays accurate because the helper implements exactly those cases. I give the helper a short comment of its own saying the same thing.

The two getInitBundle methods have identical bodies. The only difference is that one reads getIntent() and the other takes an Intent argument. Each body does the same steps:
- checks for null,
- gets the extras,
- reads the "initRequest" serializable,
- if a request is there, calls super.showDialog(Process_Dialog) and queues it with addRequestToRequestCache.

The obvious shortcut would be to have the no-argument version call the one-argument version. I avoid that. Both methods are public and non-final, and at least one screen works with getInitBundle through super, so subclasses probably override them. If one public method delegates to the other, a screen that overrides only getInitBundle(Intent) would suddenly have its override run from onCreate too. Instead, both public methods delegate to a private method that holds the body. That way each public method keeps its own dispatch exactly as it is now.

The third cluster is in onStop, where the watchlist sync request is built. For each of the three fund vectors, the code appends the fund string to codeSb. It then loops size() times, appending a type and a comma to codeTypeSb: 11 for open funds, 3 for closed funds, 11 again for money funds. The three loops differ only in the type value and the vector whose size they read. I replace each loop with a call to a small static helper that takes the StringBuffer, the type and a count.

I pass the count rather than the vector itself on purpose. The element type of openFundVector and its siblings is declared elsewhere, and a count keeps the helper independent of it. The fund string still comes from Utility.getFundStr at each call site, as it does now. The isNull checks and the comma-or-no-comma choice for codeSb also stay at the call sites. That choice is the one place the three blocks genuinely differ: money funds are appended without a following comma.

The trimming at the end of onStop is the same three-part test written twice, once for code and once for codeType. The test is: the string is not null, it ends with a comma, and its length is greater than 1. When all three hold, the last character is cut off. I move this into a static helper that returns the trimmed string or the input unchanged. The comment explaining the rule moves with it.

Here is an example. Suppose there are two open funds and one closed fund, and no money funds. The old code leaves codeTypeSb as "11,11,3,", and the trim turns it into "11,11,3". Now two helper calls build "11,11," and then "3,", giving the same "11,11,3," before trimming and the same "11,11,3" after. The code string behaves the same way. Its trailing comma comes from the closed-fund block, and the helper removes it just as before.

A second example covers the edge of the length check. A lone "," passes the endsWith test but fails length() > 1, so it is returned unchanged, exactly as the inline version behaves. A null input is also returned as-is, which matches the old guard. In practice, toString on a StringBuffer never yields null here anyway.

The early returns in onStop are untouched. There is one when Utility.userinfo is null and one when either buffer is empty. The empty-buffer check still runs before any trimming, so the helpers only ever see non-empty strings on that path. Utility.isSyn is still set after the MyGoodsAddPackage is queued, and the login check request is still queued first. The order of requests in requestCache therefore does not change, and that order decides what sendRequest flushes to the service.

The money-fund comment mentions that "the type loop still adds one" trailing comma. That is still true in substance, but I reword it to refer to the type helper so it does not point at a loop that no longer sits there. The comment in onResume about the statistics running on a worker thread moves into the new helper's javadoc, together with the note on what the login analysis sends. That is where the behaviour now lives.

All the new helpers are private. No public or protected signature changes, and no name that screens call is touched. That includes getInitBundle, both overloads of moveNextActivity and moveNextActivityAddBundle. Calls such as super.getInitBundle() in subclasses and moveNextActivity(Splash.class, null, Utility.DEFAULT_MOVETYEP) in onResume compile and behave as before.

A test for this should pin down several things:
- The codeType string onStop produces for mixed vectors, for example two open funds, one closed and one money fund giving "11,11,3,11".
- That a lone comma survives trimming.
- That each navigation method applies the fade, the slide or no override according to moveType.
- That launching with an initRequest shows the progress dialog once and queues the request once, through either getInitBundle overload.
- That onResume and onPause still send 1 and 0 respectively to the statistics service.

@@ -432,27 +432,7 @@
 		// Resumes the service's periodic refresh for this instance's action.
 		this.startRefresh();
 		LogUtils.d("fund", this.getClass().getName() + "send enter statinfo...");
-
-		// The statistics calls run on a worker thread, off the main thread; resume reports 1 and
-		// pause reports 0.
-		final Thread t2 = new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				StatInfo.sendUserAnalysisRequest(1, SystemBasicActivity.this);
-
-				// Sends the logged-in user id with "0"; with no user or no id it sends "0","2".
-				if (Utility.userinfo != null
-						&& Utility.userinfo.getUserid() != null) {
-					StatInfo.sendLoginAnalysis(Utility.userinfo.getUserid(),
-							"0");
-				} else {
-					StatInfo.sendLoginAnalysis("0", "2");
-				}
-
-			}
-		});
-		t2.start();
+		sendStatInfo(1);
 
 		ResourceManagerUtils.setActivity(this);
 		FensaNix.onResume(this);
@@ -479,24 +459,8 @@
 
 		FensaNix.onPause(this);
 
-		final Thread t2 = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				LogUtils.d("fund", getClass().getName() + " send quit statinfo...");
-				StatInfo.sendUserAnalysisRequest(0, SystemBasicActivity.this);
-				if (Utility.userinfo != null
-						&& Utility.userinfo.getUserid() != null) {
-					StatInfo.sendLoginAnalysis(Utility.userinfo.getUserid(),
-							"0");
-				} else {
-					StatInfo.sendLoginAnalysis("0", "2");
-				}
-
-			}
-		});
-		t2.start();
+		LogUtils.d("fund", this.getClass().getName() + " send quit statinfo...");
+		sendStatInfo(0);
 		// Cancels any shared network toast so it does not linger over the next screen.
 		if (Utility.netToast != null) {
 			Utility.netToast.cancel();
@@ -539,45 +503,30 @@
 				String str = Utility.getFundStr(Utility.getInstance().openFundVector);
 				if (!CommonUtils.isNull(str)) {
 					codeSb.append(str).append(",");
-					int size = Utility.getInstance().openFundVector.size();
-					for (int i = 0; i < size; i++) {
-						codeTypeSb.append(11).append(",");
-					}
+					appendCodeTypes(codeTypeSb, 11,
+							Utility.getInstance().openFundVector.size());
 				}
 				str = Utility.getFundStr(Utility.getInstance().closeFundVector);
 				if (!CommonUtils.isNull(str)) {
 					codeSb.append(str).append(",");
-					int size = Utility.getInstance().closeFundVector.size();
-					for (int i = 0; i < size; i++) {
-						codeTypeSb.append(3).append(",");
-					}
+					appendCodeTypes(codeTypeSb, 3,
+							Utility.getInstance().closeFundVector.size());
 				}
 				str = Utility.getFundStr(Utility.getInstance().moneyFundVector);
 				if (!CommonUtils.isNull(str)) {
-					// Money-fund codes come last, so no comma follows them; the type loop still
+					// Money-fund codes come last, so no comma follows them; the type helper still
 					// adds one, which is trimmed below.
 					codeSb.append(str);
-					int size = Utility.getInstance().moneyFundVector.size();
-					for (int i = 0; i < size; i++) {
-						codeTypeSb.append(11).append(",");
-					}
+					appendCodeTypes(codeTypeSb, 11,
+							Utility.getInstance().moneyFundVector.size());
 				}
 				// All three vectors were empty, so no sync request is built.
 				if (codeSb == null || codeSb.length() == 0 || codeTypeSb == null
 						|| codeTypeSb.length() == 0) {
 					return;
 				}
-				String code = codeSb.toString();
-				// Removes one trailing comma, so "11,3," becomes "11,3". The length check leaves a
-				// lone "," as it is.
-				if (code != null && code.endsWith(",") && code.length() > 1) {
-					code = code.substring(0, code.length() - 1);
-				}
-				String codeType = codeTypeSb.toString();
-				if (codeType != null && codeType.endsWith(",")
-						&& codeType.length() > 1) {
-					codeType = codeType.substring(0, codeType.length() - 1);
-				}
+				String code = trimTrailingComma(codeSb.toString());
+				String codeType = trimTrailingComma(codeTypeSb.toString());
 				LogUtils.d("fund", "code=" + code);
 				LogUtils.d("fund", "codeType=" + codeType);
 				MyGoodsAddPackage gpackage = new MyGoodsAddPackage(
@@ -591,6 +540,51 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Sends the usage statistics on a worker thread, off the main thread; onResume reports 1 and
+	 * onPause reports 0. The login analysis sends the logged-in user id with "0"; with no user or
+	 * no id it sends "0","2".
+	 */
+	private void sendStatInfo(final int type) {
+		final Thread t2 = new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				StatInfo.sendUserAnalysisRequest(type, SystemBasicActivity.this);
+
+				if (Utility.userinfo != null
+						&& Utility.userinfo.getUserid() != null) {
+					StatInfo.sendLoginAnalysis(Utility.userinfo.getUserid(),
+							"0");
+				} else {
+					StatInfo.sendLoginAnalysis("0", "2");
+				}
+
+			}
+		});
+		t2.start();
+	}
+
+	/**
+	 * Appends type followed by a comma once per fund, so type 3 with a count of 2 gives "3,3,".
+	 */
+	private static void appendCodeTypes(StringBuffer codeTypeSb, int type, int count) {
+		for (int i = 0; i < count; i++) {
+			codeTypeSb.append(type).append(",");
+		}
+	}
+
+	/**
+	 * Removes one trailing comma, so "11,3," becomes "11,3". The length check leaves a lone ","
+	 * as it is.
+	 */
+	private static String trimTrailingComma(String value) {
+		if (value != null && value.endsWith(",") && value.length() > 1) {
+			return value.substring(0, value.length() - 1);
+		}
+		return value;
 	}
 
 	/**
@@ -791,12 +785,7 @@
 		}
 		in.setClass(this, activityClss);
 		startActivity(in);
-		if (Utility.DEFAULT_MOVETYEP == moveType) {
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-		} else if (Utility.IMAGE_MOVETYPE == moveType) {
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
-		}
+		applyMoveTransition(moveType);
 	}
 
 	public void moveNextActivityAddBundle(Class<?> activityClss, Bundle bundle,
@@ -805,6 +794,14 @@
 		in.putExtras(bundle);
 		in.setClass(this, activityClss);
 		startActivity(in);
+		applyMoveTransition(moveType);
+	}
+
+	/**
+	 * DEFAULT_MOVETYEP fades, IMAGE_MOVETYPE slides, and any other value keeps the system
+	 * transition.
+	 */
+	private void applyMoveTransition(int moveType) {
 		if (Utility.DEFAULT_MOVETYEP == moveType) {
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
@@ -831,12 +828,7 @@
 
 		in.setClass(this, activityClss);
 		startActivity(in);
-		if (Utility.DEFAULT_MOVETYEP == moveType) {
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-		} else if (Utility.IMAGE_MOVETYPE == moveType) {
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
-		}
+		applyMoveTransition(moveType);
 	}
 
 	/**
@@ -852,18 +844,7 @@
 	 * handling the response is expected to call closeDialog(Process_Dialog).
 	 */
 	public void getInitBundle() {
-		Intent in = getIntent();
-		if (in != null) {
-			Bundle bundle = in.getExtras();
-			if (bundle != null) {
-				initRequest = (DataPackage) bundle.getSerializable("initRequest");
-				if (initRequest != null) {
-					super.showDialog(Process_Dialog);
-					addRequestToRequestCache(initRequest);
-
-				}
-			}
-		}
+		queueInitRequest(getIntent());
 	}
 
 	/**
@@ -871,6 +852,14 @@
 	 * already exists.
 	 */
 	public void getInitBundle(Intent in) {
+		queueInitRequest(in);
+	}
+
+	/**
+	 * Shared body of both getInitBundle variants: reads the "initRequest" extra of in and, when
+	 * there is one, shows the loading dialog and queues the request.
+	 */
+	private void queueInitRequest(Intent in) {
 		if (in != null) {
 			Bundle bundle = in.getExtras();
 			if (bundle != null) {
